Once built, the item's binding gives no way back to the row's root frame. bind already casts the passed view to FrameLayout and keeps it, but that reference is private and has no accessor. Anything that holds only the binding cannot reach the row itself, for example to set a tag or change visibility. It also cannot hand the binding to shared code that expects a standard view binding. The binding should expose its root, typed as the frame it already is, and be usable wherever a view binding is accepted. bind's lookups, error message and the existing fields must stay exactly as they are.

Today the class holds five references. Four are public, final and non-null: btnBus, itemRouteName, itemRouteRoot and stopDot. The fifth, rootView, is a private FrameLayout with no accessor. A doc comment says this is deliberate: callers are expected to keep their own reference to the view they passed to bind. The class header repeats this, saying no inflate or getRoot is offered. So the binding stores its root and casts it to FrameLayout, but nothing ever reads that reference again.

That works while the caller still has the original view at hand, as the adapter does when it calls bind on convertView and then wires the listeners. It stops working when the binding is what gets passed around. A helper that receives an ItemRouteStopBinding cannot reach the row's frame at all. It can only reach the four children, and itemRouteRoot is a LinearLayout inside the frame, not the root. Its name invites exactly the mistake of treating it as the row. The class also implements no interface, so it cannot go to generic code written against androidx.viewbinding.ViewBinding. That is awkward, because the file already depends on that library through ViewBindings.findChildViewById.

The gap is small and the fix follows the shape the library itself defines. ViewBinding declares a single method returning the root View. I will make the class implement it and add a getRoot that returns rootView. Java allows the override to narrow the return type, so getRoot can return FrameLayout, not View. Callers that know the concrete binding then get the frame without a cast. Callers that only know ViewBinding get a View as usual. The interface comes from the same artifact as ViewBindings, so the only new import is androidx.viewbinding.ViewBinding, placed next to the existing one.

The code suggests two other routes, and I am rejecting both. The first is to make rootView public, like the other four fields. That would expose a field under a name that clashes with the meaning of itemRouteRoot, and it still would not satisfy the interface. The second is to add a static inflate alongside bind. The header explicitly notes its absence, but inflate needs a layout resource this class never refers to, and it is a separate feature. The header should keep saying that no inflate is offered and that the caller still supplies an inflated view.

bind itself does not change. The labelled block still assigns id before each lookup and breaks out on the first null. The NullPointerException is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. The FrameLayout cast still happens only after all four lookups succeed, so a root of the wrong type still fails with a ClassCastException at that point. The constructor keeps its parameter order. The new accessor only reads a field the constructor already sets.

Two examples show the difference. Suppose a FrameLayout row contains views for btn_bus, item_route_name, item_route_root and stop_dot, and it is passed to bind. Today that yields a binding whose four public fields point at those children. Writing binding.getRoot() does not compile, and binding cannot be assigned to a ViewBinding variable. After the change, binding.getRoot() returns that same FrameLayout instance, and the binding can go to any method taking a ViewBinding. Now take a row missing stop_dot. Under both versions, bind throws a NullPointerException whose message ends with that view's full resource name. No binding is ever built, so getRoot never comes into play.

The adapter reads only stopDot, itemRouteName, btnBus and itemRouteRoot, and sets listeners on two of them. None of that touches the new method, so those lines compile and behave as before. Adding an interface to a final class cannot break an existing caller either, since nothing can subclass it and no existing method signature changes.

Two comments become false and must be corrected. The doc comment on rootView says it is private with no accessor and that callers keep their own reference. It will instead say the field is exposed through getRoot. The class header says no getRoot is offered. It will instead say that getRoot returns the view passed to bind, typed as the FrameLayout it was cast to, and that the class implements ViewBinding. It will still say that no inflate exists. The new method gets its own short doc comment explaining that it returns the same instance given to bind, with no copy or lookup involved.

A test should pin down three things. First, after a successful bind, getRoot returns the identical object passed in, checked by reference rather than by equality. Second, the binding is an instance of ViewBinding, and calling getRoot through that interface gives the same object. Third, the missing-ID path still throws a NullPointerException with the unchanged message for a row lacking a required child. That guards against anyone reordering bind while touching the class. A further check, that a non-FrameLayout root still fails with ClassCastException, would confirm the cast's position is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the four required child views of an item whose root is a FrameLayout; itemRouteRoot is a
  * LinearLayout found inside that frame, not the root itself. bind is the only way to build an
- * instance, and it throws a NullPointerException naming the first ID it cannot find. No inflate or
- * getRoot is offered, so the caller supplies a view that is already inflated.
+ * instance, and it throws a NullPointerException naming the first ID it cannot find. getRoot
+ * returns the view that was passed to bind, typed as the FrameLayout it was cast to, and the class
+ * implements ViewBinding so it can be handed to code that works with any binding. No inflate is
+ * offered, so the caller still supplies a view that is already inflated.
  */
 package app.ui.binding;
 
@@ -18,9 +20,10 @@
 
 import enr.transit.maf.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemRouteStopBinding {
+public final class ItemRouteStopBinding implements ViewBinding {
     @NonNull
     public final ImageButtonAccent btnBus;
     @NonNull
@@ -30,8 +33,7 @@
     @NonNull
     public final TripPointDot stopDot;
     /**
-     * Private with no accessor, so callers keep their own reference to the view they passed to
-     * bind.
+     * The view passed to bind, already cast to FrameLayout; exposed through getRoot.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -44,6 +46,17 @@
         this.itemRouteName = itemRouteName;
         this.itemRouteRoot = itemRouteRoot;
         this.stopDot = stopDot;
+    }
+
+    /**
+     * Returns the root frame of the item, the same instance that was passed to bind, with no copy
+     * or lookup. A caller holding only the binding can use it to reach the row itself, for example
+     * to set a tag or change its visibility; itemRouteRoot is a child inside this frame.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
